Every space request that sends a position always uses the top shop address of the cached signed-in user. If there is no cached user, or the address is missing, the position is empty. A screen that knows a better place has no way to send it, for example a location the user picked or the shop whose space is being browsed.

Callers should be able to supply their own position for the basic space, posts-by-type and follows-activity requests, with the cached address still used when they give none. Existing calls must send the same position as today. All three requests should also pick the fallback the same way.

Three of the four request builders send a position parameter: getMeBasicSpace, getMeBasicPostByPostType and getMeFollowsActivity. In all three the value comes only from UserInfoCache. The code loads the cached user, and if that user exists and has a top shop address, that address is sent. Otherwise the empty string goes out. No argument reaches the position at all, so a caller cannot influence it.

The three methods also reach that value in two different styles. getMeBasicSpace and getMeBasicPostByPostType call loadUser up to three times in nested if/else blocks and test only for null. getMeFollowsActivity loads the user once and tests with TextUtils.isEmpty. The wire result is the same in every case. An address of "" is sent as "" by the null-checking versions and replaced by "" in the isEmpty version, so today's three blocks all produce identical text. The duplication is just awkward, and any new rule would have to be copied into three places.

What I want is an explicit position that wins when it is non-empty, with the existing cached-address fallback otherwise. The natural home for that rule is one private helper, resolvePosition(activity, positionOverride). It returns the override when TextUtils.isEmpty says it has content. Otherwise it loads the user once and returns the top shop address if the user exists and the address is non-empty. In every other case it returns "". Each of the three builders then reads its position from that helper instead of its own nested block.

The public signatures are called from PersonalSpaceActivity and MyPostListActivity with the current argument lists, so they must keep compiling and behave exactly as before. I keep each existing method as a thin delegator that passes null as the override. I add a sibling with one extra String parameter placed just before the callback. The arities differ, so there is no overload ambiguity, and a literal null in the delegator binds only to the longer method. The real body lives in the longer method.

getMeBasicPostByPostType already has a String parameter named latitude that is never used, and it is tempting to reuse it as the position. I am not doing that. MyPostListActivity passes its time value in that slot, and PersonalSpaceActivity does the same. Treating it as a position would suddenly send a timestamp-like value as position from both screens. The new position argument stays separate, and latitude is left untouched, as is the unused time argument in getMeFollowsActivity.

getMyActivity sends no position today. Adding one would put a new parameter on that request, which the server does not expect, so it stays as it is. The request keys, their order and their values for existing callers do not change anywhere. position is still sent as position in all three builders, and getMeBasicSpace still concatenates position + "" and getMeFollowsActivity still sends "" + position.

Checking the existing paths under the helper with a null override: with no cached user, the old code sends "" and the new code sends "". With a cached user whose top shop address is null, both send "". With an address of "", the old null-only checks send "" and the isEmpty check sends "". The helper also sends "", so this is unchanged. With an address of "Shop A", both send "Shop A". Existing behaviour is therefore preserved for all three methods.

With the new overloads, a cached address of "Shop A" and an override of "Shop B" now sends "Shop B", where before "Shop A" was the only possibility. With no cached user and an override of "Shop B", the new code sends "Shop B" instead of "". An override of "" or null falls through to the cached address, so passing an empty string from a text field behaves the same as not passing one. I prefer that to sending an empty position that would hide a valid cached address.

One side effect is that loadUser is now called at most once per request instead of up to three times in the first two builders. That is an improvement rather than a behaviour change. I expect the cache to return the same user within a single call, though I have not checked whether loadUser does any work beyond reading. The getTop_shop_addr getter is still called twice on the same object, exactly as getMeFollowsActivity already did, which is harmless.

The comments around the old blocks describe the duplicated loadUser calls and the null-only check, and both become false. The comment in getMeBasicSpace and the one in getMeBasicPostByPostType about the same fallback are replaced by wording that describes the override and the empty-string fallback. The comment in getMeFollowsActivity about isEmpty is likewise rewritten for the helper. The file header, which says three methods send the cached address as position, needs to mention the explicit position too.

The UserInfo and TextUtils imports stay in use because the helper uses both. No new import is needed. RequestParams, PrefUtils, ApiTask and the URLs are untouched, and the getMeBasicSpace callback that parses into PersonalSpace keeps its body unchanged.

For tests, I would pin down the helper's table. Null or empty override with no user gives "". Null override with a user whose address is null gives "", and with an address of "" it gives "". Null override with address "Shop A" gives "Shop A". Override "Shop B" gives "Shop B" regardless of the cached user. At the request level, a test should confirm that the old signatures still put the cached address in position, and that the new overloads put the explicit value there without touching any other key.

Callers adopting the new overloads is separate work. PersonalSpaceActivity could pass the browsed member's shop position later, but nothing forces that now, and every current call site keeps compiling against the unchanged shorter signatures.

Overall this gives callers one clear knob. It removes the three diverging copies of the fallback logic, and it keeps every request that goes out today byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's space data: basic space info, posts by type, the user's activities, and the
- * activities of those they follow. All four send the stored token, and three also send the cached
- * user's top shop address as position. getMeBasicSpace parses its Result into PersonalSpace, while
- * the others pass the raw Result to the caller.
+ * activities of those they follow. All four send the stored token, and three also send a position:
+ * the caller's explicit position when one is given, otherwise the cached user's top shop address.
+ * getMeBasicSpace parses its Result into PersonalSpace, while the others pass the raw Result to the
+ * caller.
  */
 package com.draravex.o2o.api;
 
@@ -30,18 +31,20 @@
 	 */
 	public static void getMeBasicSpace(Activity activity, long userId,int seachType,int type,
 			int activityType,final Callback<PersonalSpace> asyTaskInterface) {
-		String position = "";
-		// loadUser is called up to three times here. position stays empty when there is no cached
-		// user or the top shop address is null.
-		if(UserInfoCache.getInstance().loadUser(activity)==null){
-			position = "";
-		}else{
-		if (UserInfoCache.getInstance().loadUser(activity).getTop_shop_addr()!=null) {
-			position = UserInfoCache.getInstance().loadUser(activity).getTop_shop_addr();
-		} else {
-			position = "";
-		}
-		}
+		getMeBasicSpace(activity, userId, seachType, type, activityType, null, asyTaskInterface);
+	}
+
+	/**
+	 * Basic space info sent with an explicit position.
+	 *
+	 * @param positionOverride sent as position when non-empty; otherwise the cached user's top
+	 *            shop address is used
+	 */
+	public static void getMeBasicSpace(Activity activity, long userId,int seachType,int type,
+			int activityType,String positionOverride,final Callback<PersonalSpace> asyTaskInterface) {
+		// positionOverride wins when non-empty; otherwise the cached top shop address is used, or
+		// "" when there is no cached user or the address is empty.
+		String position = resolvePosition(activity, positionOverride);
 		// Numbers go as decimal text, so userId 42 becomes "42". seachType and type are sent as
 		// separate parameters.
 		HashMap<String, String> params = RequestParams.create()
@@ -85,19 +88,22 @@
 	*/
 	public static void getMeBasicPostByPostType(Activity activity,String userId, int postType,
 			int currentCount,String latitude,final Callback<Result> asyTaskInterface) {
-		// Same position fallback as getMeBasicSpace: empty unless the cached user has a non-null
-		// top shop address.
-		String position = "";
-		if(UserInfoCache.getInstance().loadUser(activity)==null){
-			position = "";
-		}else{
-		if (UserInfoCache.getInstance().loadUser(activity).getTop_shop_addr()!=null) {
-			position = UserInfoCache.getInstance().loadUser(activity).getTop_shop_addr();
-		
-		} else {
-			position = "";
-		}
-		}
+		getMeBasicPostByPostType(activity, userId, postType, currentCount, latitude, null,
+				asyTaskInterface);
+	}
+
+	/**
+	 * Posts by type sent with an explicit position.
+	 *
+	 * @param positionOverride sent as position when non-empty; otherwise the cached user's top
+	 *            shop address is used
+	 */
+	public static void getMeBasicPostByPostType(Activity activity,String userId, int postType,
+			int currentCount,String latitude,String positionOverride,
+			final Callback<Result> asyTaskInterface) {
+		// Same position rule as getMeBasicSpace: the override when non-empty, else the cached top
+		// shop address, else "".
+		String position = resolvePosition(activity, positionOverride);
 		// The postType argument is sent under the name seachType.
 		HashMap<String, String> params = RequestParams.create()
 				.addParam("seachType", postType+"")
@@ -137,17 +143,20 @@
 	 */
 	public static void getMeFollowsActivity(Activity activity,String userId,
 			int currentCount, String time, final Callback<Result> asyTaskInterface) {
-		// Here an empty top shop address also falls back to "", because TextUtils.isEmpty is
-		// checked rather than null alone.
-		String position = "";
-		UserInfo userInfo = UserInfoCache.getInstance().loadUser(activity);
-		if (userInfo != null) {
-			if (!TextUtils.isEmpty(userInfo.getTop_shop_addr())) {
-				position = userInfo.getTop_shop_addr();
-			} else {
-				position = "";
-			}
-		}
+		getMeFollowsActivity(activity, userId, currentCount, time, null, asyTaskInterface);
+	}
+
+	/**
+	 * Follows' activities sent with an explicit position.
+	 *
+	 * @param positionOverride sent as position when non-empty; otherwise the cached user's top
+	 *            shop address is used
+	 */
+	public static void getMeFollowsActivity(Activity activity,String userId,
+			int currentCount, String time, String positionOverride,
+			final Callback<Result> asyTaskInterface) {
+		// The override when non-empty, else the cached top shop address, else "".
+		String position = resolvePosition(activity, positionOverride);
 		// The concatenation userId + "" turns a null userId into the text "null".
 		HashMap<String, String> params = RequestParams.create()
 				.addParam("userId", userId + "")
@@ -160,5 +169,20 @@
 				asyTaskInterface);
 		taskGet.execute(params);
 	}
+
+	/**
+	 * Picks the position sent with a request: the caller's position when it is non-empty,
+	 * otherwise the cached user's top shop address when that is non-empty, otherwise "".
+	 */
+	private static String resolvePosition(Activity activity, String positionOverride) {
+		if (!TextUtils.isEmpty(positionOverride)) {
+			return positionOverride;
+		}
+		UserInfo userInfo = UserInfoCache.getInstance().loadUser(activity);
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getTop_shop_addr())) {
+			return userInfo.getTop_shop_addr();
+		}
+		return "";
+	}
 	 
 }
